Tapping a film in the list always opens the film detail screen, and the screen hosting the list has no say in it. A screen that wants to pick a film for some other purpose, or just note which film was tapped before the detail screen opens, has to copy the whole adapter today. The list should let its host optionally be told about a tap first, with the tapped film and its row, and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

Right now each bound row gets an anonymous click listener that always builds an Intent for FilmDetailActivity. It puts the movie id of list.get(position) into a Bundle under the key "id" and starts the activity on the adapter's context. The destination is fixed, so any screen using this adapter has no way to react to a tap. That is the whole gap: the adapter's job is to show films and route taps, but the routing is not open to its host.

The smallest useful opening is an optional callback that the adapter asks before it falls back to its default. I want a small nested interface, OnMovieClickListener, with a single method that receives the tapped MoviesEntity and the position. It returns a boolean: true means the host has handled the tap and the detail screen must not open, false means go on as usual. A setter on the adapter stores the listener, and passing null clears it. The listener is a plain field, not a constructor argument, so the existing two-argument constructor and every current construction site stay untouched. The list screen creates the adapter with its context and entity.getMovies() and later calls refreshData and loadMoreData, and none of that needs to change.

I did think about a plain void callback that simply replaces the default when it is set. That forces any host that only wants to observe a tap to rebuild the Intent and the "id" extra itself, which duplicates exactly the detail-screen contract this adapter owns. The boolean return keeps that contract in one place and still lets a host take over completely. I also thought about taking a listener in the constructor. That either breaks the signature or needs a second constructor, and a setter is the usual RecyclerView idiom anyway.

Inside onClick I read list.get(position) once into a local, hand that entity to the listener, and use the same local for getMovieid() if the default runs. The lookup still happens at tap time, not at bind time, so the existing comment about that stays true, and I keep it just above the Intent. The listener field is also read at tap time. A host that sets the listener after rows are already bound still gets the taps, with no rebind needed. The position passed on is the same final bind-time position the current code already uses for the id lookup, so the host sees the same row the default would have used.

Two comments describe the old fixed behaviour and have to be mended. The file header says the click listener passes only the movie id on to the detail screen, and the class Javadoc says tapping a row opens FilmDetailActivity. Both should now say that a host listener is asked first and can consume the tap. The interface and setter get their own short Javadoc saying what true and false mean and that null restores the default.

For a concrete case, take a list of 30 films after one loadMoreData call and a tap on row 3. Today the tap always starts FilmDetailActivity with "id" set to list.get(3).getMovieid(). With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives list.get(3) and 3, and then the same Intent with the same id is started. With a listener that returns true, the listener gets the same two arguments and no activity is started at all.

Edge cases are few. A null listener, whether never set or cleared, follows the old path unchanged. The && short-circuit means a null listener is never called. refreshData and loadMoreData do not touch the listener, so it survives list replacement. Binding, the rating and score text, the type and premiere labels, and getItemCount are all left as they are.

A test should check four things. With no listener, a tap starts FilmDetailActivity with the "id" extra equal to the tapped film's movie id. A listener returning true prevents any activity start and receives the right entity and position. A listener returning false is called and the activity still starts with the same id. Setting the listener back to null restores the plain default.

@@ -2,8 +2,9 @@
  * Holds a single list reference that refreshData replaces and loadMoreData extends. Each of them
  * then calls notifyDataSetChanged, which rebinds every visible row instead of updating only the
  * changed range. A bind reads the entity at the row's position and puts its score into both the
- * rating bar and a text view. The row's click listener passes only the movie id on to the detail
- * screen.
+ * rating bar and a text view. The row's click listener first offers the tapped movie to an optional
+ * listener set by the host screen; unless that listener consumes the tap, only the movie id is
+ * passed on to the detail screen.
  */
 package briviza.adapter;
 
@@ -30,17 +31,34 @@
 
 /**
  * Lists films with poster, name, score, types and release date. Tapping a row opens
- * FilmDetailActivity for that film.
+ * FilmDetailActivity for that film, unless a listener set by the host screen consumes the tap.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     private Context context;
     private List<MovieListEntity.MoviesEntity> list;
     private LayoutInflater inflater;
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Lets the host screen react to a tapped film. Returning true from onMovieClick consumes the
+     * tap; returning false, or setting no listener, keeps the default of opening FilmDetailActivity.
+     */
+    public interface OnMovieClickListener {
+        boolean onMovieClick(MovieListEntity.MoviesEntity entity, int position);
+    }
 
     public MovieAdapter(Context context, List<MovieListEntity.MoviesEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null restores the
+     * default behaviour. It is read at tap time, so rows bound earlier use it as well.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     /**
@@ -86,11 +104,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MovieListEntity.MoviesEntity tapped = list.get(position);
+                // A listener set by the host screen is asked first; if it consumes the tap, the
+                // default detail screen is not opened.
+                if (onMovieClickListener != null
+                        && onMovieClickListener.onMovieClick(tapped, position)) {
+                    return;
+                }
                 // The detail screen gets only the movie id, under the key "id", and that id is
                 // read from the list when the row is tapped, not when it is bound.
                 Intent intent = new Intent(context, FilmDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", list.get(position).getMovieid());
+                bundle.putInt("id", tapped.getMovieid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
